The encode/decode round trip is only checked for one two-colour palette. The palette rebuilt without filters, from an all-black-and-white image, is never written out and read back. No palette with more than two swatches is either. Encoder output that is cut short is never fed back to the decoder; only a hand-made four-byte stream is. A serializer slip that drops swatches, or lets a short stream pass, could go unnoticed. Please add round-trip coverage for the filtered palette and for a four-colour palette. Also check that truncated encoder output fails as an IOException.

The test class checks the palette path with one real round trip. A two-colour PNG is decoded to a Palette, encoded with PaletteStreamEncoder over SerializedPaletteEncoder, decoded again, and compared swatch for swatch and target for target over TARGETS. Everything else only touches one side. The all-filtered test decodes black and white and asserts two swatches, but never encodes that palette. The corrupt-stream test feeds the bytes 0, 1, 2, 3, which the encoder would never produce.

That leaves real gaps in what this file is meant to guard. The filtered palette is the odd case. The decoder had to rebuild it without filters, so its swatches are colours that Palette's default filter rejects. If the serialized path ran those swatches through filtering again, or the encoder skipped them, the round trip would lose them. No test would notice, because the only round trip uses colours that pass the filter. The one round trip also has just two swatches, so the serialized form is never exercised with a longer list. A truncated stream is the realistic corrupt input, for example a cache file cut short. It is more telling than four arbitrary bytes because it starts with a genuine prefix.

The first step is to stop the round-trip logic from living inline in one test. Today the encode call, the assertTrue on its result, the check that the first byte is 0, the decode and the loop over TARGETS all sit in paletteFromAnImageIsWrittenAndReadBackEqual. I move them into two helpers. encode(Palette) returns the encoder's bytes and asserts that encoding reported success. assertRoundTrip(Palette) encodes, asserts the leading 0, decodes, and compares the swatch lists and every target. The first test then calls assertRoundTrip on its palette. It keeps every check it has now, in the same order, so nothing loosens. The comments about the leading 0 byte and about swatches comparing by colour and population move into the helper with the lines they describe.

I keep encode separate from assertRoundTrip because the truncation test needs raw encoder bytes without the comparison. Splitting it this way lets that test share the same assertTrue on the encoder's result instead of repeating the encoder construction. I declare both helpers as throwing IOException. The decode helper already does, and declaring a checked exception that may not be thrown is legal on a method.

For a four-colour image the image helper has to change. It currently takes top and bottom, erases to top, and repaints rows 10 to 19 with bottom. I generalise it to take colours as varargs, each filling an equal band of rows. The first colour is still the erase colour, and the band height is 20 divided by the number of colours. Rows from one band onward are repainted with the colour for y divided by the band height, clamped to the last colour. The clamp covers colour counts that do not divide 20, so trailing rows join the last band instead of indexing past the array.

This keeps existing callers exact. With two colours the band is 10, the loop still starts at y = 10, and y / 10 is 1 for rows 10 to 19. So image(0xFFE04040, 0xFF203050) paints the same 400 pixels as today: top half red-ish, bottom half dark blue. With four colours the band is 5. Rows 0 to 4 keep the erased first colour, rows 5 to 9 get the second, 10 to 14 the third and 15 to 19 the fourth, each 100 pixels. The varargs signature still accepts the two-argument calls, so no call site needs touching. I update the helper's Javadoc and inline comment, since "each filling half of it" and "repaints rows 10 to 19" would otherwise become false.

For the four colours I keep the two already in use, 0xFFE04040 and 0xFF203050, and add 0xFF40A040 and 0xFFE0C020. All three colour channels in each are multiples of 8, so quantizing to five bits per channel leaves them unchanged, as it already does for the first two. None is close to black or white. The yellow has a hue of about 50 degrees: red 224, green 192, blue 32 gives 60 × 160 / 192. So it stays clear of the reddish hue band the default filter throws out. The image is 20 by 20, far below Palette's default resize area, and has only four distinct colours. So I expect exactly four swatches and assert that before the round trip. If that count ever changes, the failure points at palette building rather than at serialization.

The filtered test gets one more step. After its existing assertions it calls assertRoundTrip on the rebuilt palette. The black swatch and the 0xFFF8F8F8 swatch must then come back equal, both in the list and under every target. That pins down that the serialized path carries swatches as they are rather than re-filtering them. All existing assertions in that test stay untouched.

The truncation test decodes the usual two-colour image, encodes it, and drops only the last byte with Arrays.copyOf. That needs a java.util.Arrays import beside the existing ArrayList and List imports. Dropping a single byte is the sharpest cut. The prefix still starts with the 0 marker, so the shared decoder must take the serialized path rather than hand the bytes to StreamBitmapDecoder, and the data is as close to complete as it can be. The expectation matches the corrupt-stream test: an IOException, not some other exception type and not a partial palette. The lambda captures bytes, which is effectively final, so it compiles as it stands.

I considered simply adding a second inline copy of the encode-decode-compare block to the filtered test. That would duplicate a dozen lines a third time once the four-colour case exists. It would also make it easy for one copy to drift from the others, for example missing a target. A single assertRoundTrip keeps every round trip comparing the same things over the same TARGETS array, which is what the comment on TARGETS warns about. I also considered a separate four-quadrant image helper. Generalising the existing one is smaller and keeps one description of how test images are drawn.

Nothing outside this test class changes. The helpers are private, the new tests use only classes the file already imports plus Arrays, and the decode size stays 20 by 20 to match the drawn bitmap. The PaletteTarget test and the corrupt-stream test are left exactly as they are.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -52,16 +53,18 @@
             new PaletteStreamDecoder(new SerializedPaletteDecoder(), new StreamBitmapDecoder(app));
 
     /**
-     * A PNG of two colours, each filling half of it
+     * A PNG of the given colours, each filling an equal band of rows from top to bottom
      */
-    private static byte[] image(final int top, final int bottom) {
-        // 20 by 20 matches the size passed to decode; the top half keeps the erased colour while
-        // the loop repaints rows 10 to 19.
+    private static byte[] image(final int... colours) {
+        // 20 by 20 matches the size passed to decode; the first band keeps the erased colour while
+        // the loop repaints every later band. Two colours give halves of 10 rows, four give bands
+        // of 5 rows, and rows left over when 20 does not divide evenly join the last band.
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(top);
-        for (int y = 10; y < 20; y++) {
+        bitmap.eraseColor(colours[0]);
+        int band = 20 / colours.length;
+        for (int y = band; y < 20; y++) {
             for (int x = 0; x < 20; x++) {
-                bitmap.setPixel(x, y, bottom);
+                bitmap.setPixel(x, y, colours[Math.min(y / band, colours.length - 1)]);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -76,6 +79,30 @@
         return decoder.decode(new ByteArrayInputStream(bytes), 20, 20).get();
     }
 
+    private static byte[] encode(final Palette palette) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new PaletteStreamEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), out));
+        return out.toByteArray();
+    }
+
+    /**
+     * Encodes the palette, decodes it again and checks that every swatch and target survived
+     */
+    private void assertRoundTrip(final Palette palette) throws IOException {
+        byte[] bytes = encode(palette);
+        // Encoded output starts with a 0 byte, the same leading byte the corrupt-stream test feeds
+        // the decoder.
+        assertEquals(0, bytes[0]);
+
+        Palette read = decode(bytes);
+        // Swatches compare by colour and population, so equal lists mean both survived the round
+        // trip.
+        assertEquals(palette.getSwatches(), read.getSwatches());
+        for (Target target : TARGETS) {
+            assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
+        }
+    }
+
     @Test
     public void paletteFromAnImageIsWrittenAndReadBackEqual() throws IOException {
         // ManifestParser reads the Glide modules declared in the manifest, and the first must be
@@ -88,19 +115,7 @@
         assertEquals(0xFFE04040, palette.getSwatchForTarget(PaletteTargets.LIGHT_VIBRANT).getRgb());
         assertEquals(0xFF203050, palette.getSwatchForTarget(PaletteTargets.DARKEST_MUTED).getRgb());
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertTrue(new PaletteStreamEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), out));
-        // Encoded output starts with a 0 byte, the same leading byte the corrupt-stream test feeds
-        // the decoder.
-        assertEquals(0, out.toByteArray()[0]);
-
-        Palette read = decode(out.toByteArray());
-        // Swatches compare by colour and population, so equal lists mean both survived the round
-        // trip.
-        assertEquals(palette.getSwatches(), read.getSwatches());
-        for (Target target : TARGETS) {
-            assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
-        }
+        assertRoundTrip(palette);
     }
 
     @Test
@@ -114,6 +129,10 @@
         assertEquals(Color.BLACK, palette.getSwatchForTarget(PaletteTargets.DARKEST_MUTED).getRgb());
         // White, as the palette quantizes it to five bits a channel
         assertEquals(0xFFF8F8F8, palette.getSwatchForTarget(PaletteTargets.LIGHTEST_MUTED).getRgb());
+
+        // The serialized palette carries these swatches as they are, so reading it back must not
+        // filter them out again.
+        assertRoundTrip(palette);
     }
 
     @Test
@@ -121,6 +140,25 @@
         // A leading 0 followed by bytes that form no palette must fail as an IOException, not as
         // some other exception type.
         assertThrows(IOException.class, () -> decode(new byte[] {0, 1, 2, 3}));
+    }
+
+    @Test
+    public void paletteOfFourColoursIsWrittenAndReadBackEqual() throws IOException {
+        // None of these colours is near black or near white, and none falls in the red hue band
+        // the default filter rejects, so each band of rows gives its own swatch.
+        Palette palette = decode(image(0xFFE04040, 0xFF203050, 0xFF40A040, 0xFFE0C020));
+
+        assertEquals(4, palette.getSwatches().size());
+        assertRoundTrip(palette);
+    }
+
+    @Test
+    public void truncatedEncoderOutputFailsWithIOException() throws IOException {
+        byte[] bytes = encode(decode(image(0xFFE04040, 0xFF203050)));
+
+        // Without its last byte the output still starts with the 0 marker, so the decoder takes the
+        // serialized path and has to report the missing data rather than return a partial palette.
+        assertThrows(IOException.class, () -> decode(Arrays.copyOf(bytes, bytes.length - 1)));
     }
 
     @Test
